When the notice SDK reports overall success but one of its parts (notifications, new count, app info) fails, native code gets a poor error report. Only the first failed part is reported. The message says nothing about which part failed. An empty SDK message reaches native code as an empty string, although the overall-failure path already falls back to the error type's name. A failure that arrives without an error object turns into the generic exception report.

Every failed part should be named in the message, with that fallback applied. The first failed part should still decide the code. Overall-failure reports should stay as they are.

The proxy's callback takes a NoticeCallbackResult<UnifiedNotices> and turns it into a single nativeCall. There are two failure paths. If callbackResult.isSuccess() is false, the code reads getError(), maps its type through parseNoticeExceptionTypeEnumToInt, and replaces an empty message with String.valueOf(error.getType()). If isSuccess() is true, the code checks the three part flags in a chain of else-ifs: notificationResult, then newCountResult, then appInfoResult. The first false flag decides the code and the message, and the chain stops there.

That second path has three separate weaknesses. First, the else-if chain throws away every failure after the first. If both notifications and app info failed, native code only hears about notifications. Second, the part branches pass the SDK message straight through with no empty-message fallback, so an empty string can reach native code. The overall-failure branch was written to avoid exactly that. Third, the message carries no hint of which part it came from. "timeout" could belong to any of the three requests, and the code alone can't tell them apart because all parts share the same NoticeException.Type mapping.

There is a quieter problem too. If a part flag is false but its error field is null, or getError() returns null on overall failure, the code dereferences null. The catch block then turns that into -99 with the fixed text "lan delegate proxy error(exception).". Native code can't tell that report from a real bug in the proxy. The same happens when an error's type is null, because switching on a null enum throws before anything is sent.

What I want is one way of turning a NoticeException into a code and a message, shared by both paths. The success-with-failed-parts path should then collect every failed part instead of stopping at the first. The error code must stay single, because nativeCall takes one int error code. I keep today's rule that the first failed part, in the order notifications, new count, app info, supplies it. That keeps the code native code receives identical to today in every case. Only the message gets richer.

For the message format I prefix each failed part with a short label, "notification", "newCount" or "appInfo", followed by ": " and the part's message. Several parts are joined with "; ". This is plain enough for logs and for any UI that shows the text. It also leaves the overall-failure message untouched, because that path has no part label. I considered extending nativeCall with a per-part breakdown. But nativeCall is the boundary with native code, and its signature is a contract with the other side. Changing it would break that contract, so the extra detail has to travel inside the existing errMsg string.

The shared pieces are small private helpers. One gives the code for an error and treats a null error as PROXY_INTERNAL_ERROR. One gives the message: the SDK message, or the type's name when the message is empty, or a fixed "no error details." text when there is no error object or no type to name. A third folds one part into a StringBuilder and returns the running code. It returns the code found so far if there is one, otherwise this part's code. Zero works as "nothing yet" because every mapped code is negative. The last sends a failure with the empty NotificationList and AppInfoData that every failure path builds today. The catch block uses it as well, with its fixed text unchanged.

parseNoticeExceptionTypeEnumToInt gets an explicit null check that returns PROXY_INTERNAL_ERROR before the switch. Without it, every new null-tolerant path could still throw inside the switch. The Javadoc saying that unlisted values fall to -99 needs to mention null as well. The comment on the error-code constants, which says -99 covers unmapped types and caught exceptions, must also cover missing error objects and types.

Take one example. Notifications fail with NETWORK_ERROR and message "timeout", new count succeeds, and app info fails with SERVER_ERROR and an empty message. Today native code receives false, 0, -2, "timeout". With the new behaviour it receives false, 0, -2, "notification: timeout; appInfo: SERVER_ERROR". The code is the same, and the message now names both parts and replaces the empty one with the type name.

A second example: only new count fails, with UNKNOWN_ERROR and an empty message. Today the result is -4 with an empty string. Afterwards it is -4 with "newCount: UNKNOWN_ERROR". If instead new count fails with a null newCountError, today the null dereference lands in the catch block and produces -99 with "lan delegate proxy error(exception).". Afterwards it produces -99 with "newCount: no error details.".

The overall-failure path must not change for ordinary errors. For a non-null error with a non-null type, the helpers compute exactly what the inline code does now: the mapped code, then the SDK message or String.valueOf(type) if it is empty, with no prefix. Only the degenerate null-error and null-type cases move from the generic exception text to "no error details.". The code stays -99 either way. The all-parts-succeeded path keeps its nativeCall with newCount.getNewCount(), the notification list, the app info, 0 and "".

Some edge cases stay as they are. A null getData() on success still throws when notificationResult is read and ends in the catch block. I leave it there, because it is a malformed SDK result rather than a part failure, and the existing catch-all report fits it. The early return for id <= 0 or a null callbackResult is untouched, so suppressed requests stay suppressed.

The comment inside the callback that describes the order has to be rewritten. It currently says the first failed part supplies the error and that a notification failure hides an app-info failure. That stops being true for the message, although it stays true for the code. The class header comment gains a sentence saying that the message names every failed part. The comment explaining the empty-message fallback moves into the message helper, since that rule now applies to both paths.

The tests should pin down a few cases. With a single failed part, the code is unchanged and the message gets a prefix. With two and three failed parts, the code comes from the earliest part and the messages appear in order, joined with "; ". An empty part message falls back to the type name. A null part error gives -99 with "no error details.". An overall failure with a normal error keeps today's exact code and message. The existing test constructs the proxy with ctx 7 and calls both getNotice overloads. Neither overload's signature or threading changes, so those calls behave as before.

@@ -4,7 +4,8 @@
  * call to the activity's UI thread. The callback flattens the SDK result into a result flag, new
  * count, notification list, app info, integer error code and message. On failure it sends an empty
  * NotificationList and AppInfoData and maps the SDK error type to a negative code via
- * parseNoticeExceptionTypeEnumToInt.
+ * parseNoticeExceptionTypeEnumToInt. When parts of an otherwise successful result fail, the
+ * message names every failed part, while the first failed part still decides the code.
  */
 package com.linecorp.trident.interop.lan;
 
@@ -28,7 +29,8 @@
 
     /**
      * These are the negative error codes sent to native code, one per NoticeException.Type. -99
-     * covers unmapped types and exceptions caught inside the callback.
+     * covers unmapped or missing types, failures that arrive without an error object, and
+     * exceptions caught inside the callback.
      */
     private static final int PROXY_ILLEGAL_PARAMETER = -1;
     private static final int PROXY_NETWORK_ERROR = -2;
@@ -38,6 +40,16 @@
     private static final int PROXY_INTERNAL_ERROR = -99;
 
     /**
+     * Labels that prefix the message of each failed part of an otherwise successful result, and
+     * the text used when a failure carries no error object or type to describe it.
+     */
+    private static final String PART_NOTIFICATION = "notification";
+    private static final String PART_NEW_COUNT = "newCount";
+    private static final String PART_APP_INFO = "appInfo";
+    private static final String PART_SEPARATOR = "; ";
+    private static final String NO_ERROR_DETAILS = "no error details.";
+
+    /**
      * ctx and id are handed back to native code unchanged on every callback, and an id of zero or
      * less suppresses the callback.
      */
@@ -57,9 +69,12 @@
 
     /**
      * Maps each handled enum constant to its code, for example NETWORK_ERROR gives -2 and NO_DATA
-     * gives -5. Any value not listed falls to -99.
+     * gives -5. Any value not listed, and a null type, falls to -99.
      */
     private int parseNoticeExceptionTypeEnumToInt(NoticeException.Type type) {
+        if (type == null) {
+            return PROXY_INTERNAL_ERROR;
+        }
         int ret;
         switch (type) {
             case ILLEGAL_PARAMETER:
@@ -82,6 +97,55 @@
                 break;
         }
         return ret;
+    }
+
+    /**
+     * Gives the code for a failure. A missing error object counts as an internal error.
+     */
+    private int toErrorCode(final NoticeException error) {
+        if (error == null) {
+            return PROXY_INTERNAL_ERROR;
+        }
+        return parseNoticeExceptionTypeEnumToInt(error.getType());
+    }
+
+    /**
+     * Gives the message for a failure. An empty or null message falls back to the enum constant's
+     * name, for example "SERVER_ERROR", and to a fixed text when there is nothing to name.
+     */
+    private String toErrorMessage(final NoticeException error) {
+        if (error == null) {
+            return NO_ERROR_DETAILS;
+        }
+        String errMsg = error.getMessage();
+        if (TextUtils.isEmpty(errMsg)) {
+            errMsg = error.getType() == null ? NO_ERROR_DETAILS : String.valueOf(error.getType());
+        }
+        return errMsg;
+    }
+
+    /**
+     * Records one part of an otherwise successful result. A failed part appends "label: message"
+     * to messages. The returned code is the one already found, or this part's code if it is the
+     * first failure. Zero means no failure so far, since every mapped code is negative.
+     */
+    private int collectPartFailure(final StringBuilder messages, final int errCode, final boolean partResult,
+                                   final String part, final NoticeException partError) {
+        if (partResult) {
+            return errCode;
+        }
+        if (messages.length() > 0) {
+            messages.append(PART_SEPARATOR);
+        }
+        messages.append(part).append(": ").append(toErrorMessage(partError));
+        return errCode != 0 ? errCode : toErrorCode(partError);
+    }
+
+    /**
+     * Sends a failure to native code with an empty notification list and app info.
+     */
+    private void sendFailure(final int errCode, final String errMsg) {
+        nativeCall(ctx, id, false, 0, new NotificationList(), new AppInfoData(), errCode, errMsg);
     }
 
     /**
@@ -132,24 +196,23 @@
                         }
 
                         try {
-                            // An overall success still carries three part results, checked in
-                            // order: notifications, new count, then app info. The first failed
-                            // part supplies the error, so if both notifications and app info
-                            // failed, the notification error is sent.
+                            // An overall success still carries three part results: notifications,
+                            // new count and app info. Every failed part is named in the message,
+                            // in that order and separated by "; ", and the first failed part
+                            // supplies the error code, so if both notifications and app info
+                            // failed, the notification code is sent with both messages.
                             if (callbackResult.isSuccess()) {
                                 UnifiedNotices notices = callbackResult.getData();
-                                if (!notices.notificationResult) {
-                                    int errCode = parseNoticeExceptionTypeEnumToInt(notices.notificationError.getType());
-                                    String errMsg = notices.notificationError.getMessage();
-                                    nativeCall(ctx, id, false, 0, new NotificationList(), new AppInfoData(), errCode, errMsg);
-                                } else if (!notices.newCountResult) {
-                                    int errCode = parseNoticeExceptionTypeEnumToInt(notices.newCountError.getType());
-                                    String errMsg = notices.newCountError.getMessage();
-                                    nativeCall(ctx, id, false, 0, new NotificationList(), new AppInfoData(), errCode, errMsg);
-                                } else if (!notices.appInfoResult) {
-                                    int errCode = parseNoticeExceptionTypeEnumToInt(notices.appInfoError.getType());
-                                    String errMsg = notices.appInfoError.getMessage();
-                                    nativeCall(ctx, id, false, 0, new NotificationList(), new AppInfoData(), errCode, errMsg);
+                                StringBuilder errMsg = new StringBuilder();
+                                int errCode = 0;
+                                errCode = collectPartFailure(errMsg, errCode, notices.notificationResult,
+                                        PART_NOTIFICATION, notices.notificationError);
+                                errCode = collectPartFailure(errMsg, errCode, notices.newCountResult,
+                                        PART_NEW_COUNT, notices.newCountError);
+                                errCode = collectPartFailure(errMsg, errCode, notices.appInfoResult,
+                                        PART_APP_INFO, notices.appInfoError);
+                                if (errMsg.length() > 0) {
+                                    sendFailure(errCode, errMsg.toString());
                                 } else {
                                     // Only when all three parts succeeded are the new count,
                                     // notification list and app info sent, with code 0 and an
@@ -157,20 +220,15 @@
                                     nativeCall(ctx, id, true, notices.newCount.getNewCount(), notices.notifications, notices.appInfo, 0, "");
                                 }
                             } else {
+                                // An overall failure carries no part label, so its message is the
+                                // SDK message or the enum constant's name when that is empty.
                                 NoticeException error = callbackResult.getError();
-                                int errCode = parseNoticeExceptionTypeEnumToInt(error.getType());
-                                String errMsg = error.getMessage();
-                                // An empty or null message falls back to the enum constant's name,
-                                // for example "SERVER_ERROR".
-                                if (TextUtils.isEmpty(errMsg)) {
-                                    errMsg = String.valueOf(error.getType());
-                                }
-                                nativeCall(ctx, id, false, 0, new NotificationList(), new AppInfoData(), errCode, errMsg);
+                                sendFailure(toErrorCode(error), toErrorMessage(error));
                             }
                         } catch (Exception e) {
                             // Any exception while reading the result is reported as -99 with a
                             // fixed message instead of propagating into the SDK callback.
-                            nativeCall(ctx, id, false, 0, new NotificationList(), new AppInfoData(), PROXY_INTERNAL_ERROR, "lan delegate proxy error(exception).");
+                            sendFailure(PROXY_INTERNAL_ERROR, "lan delegate proxy error(exception).");
                         }
                     }
                 });
